The auction search screen forgets its filter options. The last keyword comes back, but rarity and the minimum and maximum level, upgrade and ability value go back to "no filter" every time the screen is built. Users who always search the same kind of item have to pick up to seven options again each time.

The screen should remember the rarity and the six bounds across launches, and show them again when it opens, so that the next search behaves as the last one did. If a stored value no longer fits the lists on screen, that option should fall back to "no filter" and nothing should break.

Today onCreateView builds the rarity spinner and three min/max pairs, and nothing ever sets them to anything but their first entry. The rarity spinner gets its adapter and no selection, so it sits at position 0. bindLevelSpinners calls lowOption.setSelection(0) and highOption.setSelection(0) for each pair. The keyword is the only thing restored: bindSearchSuggestions reads AUCTION_LAST_KEY and puts it back in the search box. The result is a half-remembered search. The word comes back, but the filters that shaped the last result do not.

This matters because buildSearchUrl turns those spinner positions straight into query parameters. Each entry of levelValues, upgradeValues and abilityValues equals its index, and appendParam adds a bound only when the position is above zero. Take a user who searched "abc" at rarity position 3 with minimum level 50. The next time the screen is built, the same keyword gives only the AUCTION_BY_ITEM base plus "?itemName=abc". With the filters remembered it gives "?itemName=abc&rarity=" plus the encoded third rarity name plus "&minLevel=50", the same query as before.

I looked at whether the framework already covers this. Spinners with ids save their selected position in view state, so an activity being recreated probably brings the selections back on its own. That state does not survive the app being closed and started again, though, and that is the case the task is about. So the options need real persistence, not instance state.

For storage I use the platform SharedPreferences through mainActivity.getSharedPreferences with its own file, auction_search_options, in private mode. AppUtils has a string getter that the keyword restore uses, but I only know the getter. Writing integers through a helper I have not seen would be guessing. A separate file also means I cannot collide with AUCTION_LAST_KEY or with anything else the app has stored. The keys reuse the query parameter names (minLevel, maxLevel and so on) plus rarity, because those names already describe the values.

Rarity is stored by name, not by position. rarityNames is the list buildSearchUrl indexes into. If its order ever changes, a stored position would quietly mean a different rarity, while a stored name either finds its entry or finds nothing. Position 0 means "no rarity filter" and buildSearchUrl never sends it, so I do not store it as a name. When the selection is 0, or -1 with nothing selected, the key is removed. On load, a missing or unknown name gives position 0. The search loop starts at index 1 for the same reason.

The six bounds are stored as plain positions. A position equals the number shown, so the stored value is the level, upgrade or ability value itself. Before writing, I pass each position through Math.max(0, ...), so an INVALID_POSITION of -1 is stored as 0. That matches how appendParam already treats it, as no bound.

On load every stored position has to be checked against the array it will index. clampPosition returns 0 for anything below zero or at or beyond the array length. I chose 0 over snapping to the last entry on purpose: an out-of-range value means the stored record no longer matches the screen, and "no filter" is the honest reading of that. A stored minLevel of 95 against the 91-entry levelValues therefore starts as 0, and no minLevel parameter is sent.

A pair can also be inconsistent in itself. The linked UpperBoundSelectListener and LowerBoundSelectListener probably keep the minimum at or below the maximum while the user picks, but a stored record should not be trusted blindly. If the maximum is above zero and the minimum is above it, both bounds start at 0. A stored minLevel 60 with maxLevel 40 therefore gives neither parameter, not a query that can never match. A maximum of 0 means "unset", so minLevel 50 with maxLevel 0 is valid and is kept.

The restore belongs where the selections are made today. bindLevelSpinners gets the SharedPreferences and the two keys for its pair. It works out lowStart and highStart and uses them in place of the two hard-coded setSelection(0) calls. It stays private, and all three calls are in onCreateView, so the new parameters reach no other file. The rarity spinner gets setSelection from the stored name right after its adapter is set, because a selection before the adapter would be lost. The preferences are read once, at that point, and passed down to the three pairs.

Each selection is set right after that spinner's adapter is set, and the low spinner's happens before the high spinner has an adapter. That should be harmless. Spinner listeners fire on layout with the final selection, not on each call, and the values already passed the pair check. Whether the bound listeners do more than limit each other still has to be checked by hand on a device.

There are two points where the options are written. One is searchAuction, just before a non-empty keyword starts AuctionSearchTask. Submitting is when the user commits to a set of filters, and writing then means the filters are saved even if the process is killed while results load. The other is a new onStop. Whatever is on screen when the fragment stops is what comes back next time, including options the user changed without searching. An empty keyword still only sets needsReset and shows the toast. The analytics event is still sent first in both cases, and the task still gets the activity's customProgressDialog.

onStop only runs after onCreateView has assigned the spinners, the same ordering onStart already depends on, so the write needs no extra guard. I say so in the class comment, next to the note about onStart and buildSearchUrl. The comment on bindLevelSpinners also has to change. It says both spinners start at position 0 so that no bound is sent until the user picks one, which becomes false: they now start at the restored positions, 0 being only the default.

Callers see no new API. SearchActionListener, SearchButtonClickListener2 and ShortCutItemClickListener still call the static searchAuction with the fragment. AuctionSearchResultCallback still calls bindSearchSuggestions unchanged, so the keyword restore is as it was. buildSearchUrl's output for given spinner positions is identical, and apart from writing the options on search and on stop, the only behaviour change is which positions the spinners start at.

A test should pin down several cases. Rarity positions 1 through the last entry round-trip by name. Position 0 removes the key and restores as 0. An unknown stored name restores as 0. Bounds at 0, at the top entry and just past it restore as themselves, themselves and 0. A pair with the minimum above a non-zero maximum restores as 0/0, and a minimum with a zero maximum is kept. A search after a fresh build with stored rarity 3 and minLevel 50 yields the same URL as a search made by picking those options by hand.

@@ -5,12 +5,16 @@
  * restores the last keyword. searchAuction reads the keyword, sends an analytics event, and for a
  * non-empty keyword runs AuctionSearchTask with the URL from buildSearchUrl, which adds the rarity
  * and any non-zero spinner bounds. onStart rebuilds the recent-item shortcut list each time it
- * runs. onStart and buildSearchUrl use views that onCreateView assigns, so onCreateView must run
- * first.
+ * runs. onStart, onStop and buildSearchUrl use views that onCreateView assigns, so onCreateView
+ * must run first. The rarity and the six spinner bounds are kept in their own preference file:
+ * onCreateView restores them, and they are written again when a non-empty search is submitted
+ * and each time the fragment stops.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +87,22 @@
 	private Integer[] upgradeValues = new Integer[101];
 	private Integer[] abilityValues = new Integer[9];
 	
+	/**
+	 * Search options live in their own preference file so that the rarity and the six bounds
+	 * chosen last time come back the next time the screen is built. The rarity is stored by name
+	 * rather than by position, so a stored value keeps pointing at the same rarity even if the
+	 * order of rarityNames changes; the bounds are stored as spinner positions, which equal their
+	 * values.
+	 */
+	private static final String OPTION_PREFS_NAME = "auction_search_options";
+	private static final String OPTION_RARITY = "rarity";
+	private static final String OPTION_MIN_LEVEL = "minLevel";
+	private static final String OPTION_MAX_LEVEL = "maxLevel";
+	private static final String OPTION_MIN_UPGRADE = "minUpgrade";
+	private static final String OPTION_MAX_UPGRADE = "maxUpgrade";
+	private static final String OPTION_MIN_ABILITY_VALUE = "minAbilityValue";
+	private static final String OPTION_MAX_ABILITY_VALUE = "maxAbilityValue";
+	
 	private AdapterView.OnItemClickListener shortcutClickListener = new ShortCutItemClickListener(this);
 	/**
 	 * Starts true and is set back to true when searchAuction rejects an empty keyword.
@@ -172,19 +192,28 @@
 		rarityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		raritySpinner.setAdapter(rarityAdapter);
 		
+		// The stored options are read once here; the selection has to follow setAdapter or the
+		// spinner drops it. An unknown or missing rarity name starts at position 0.
+		SharedPreferences savedOptions =
+				mainActivity.getSharedPreferences(OPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		raritySpinner.setSelection(findRarityPosition(savedOptions.getString(OPTION_RARITY, null)));
+		
 		minLevelSpinner = (Spinner) rootView.findViewById(R.id.auctionMinLevel);
 		maxLevelSpinner = (Spinner) rootView.findViewById(R.id.auctionMaxLevel);
 		// The same helper links the level, upgrade and ability pairs, each with its own value
-		// array.
-		bindLevelSpinners(levelValues, minLevelSpinner, maxLevelSpinner);
+		// array and its own pair of stored keys.
+		bindLevelSpinners(levelValues, minLevelSpinner, maxLevelSpinner,
+				savedOptions, OPTION_MIN_LEVEL, OPTION_MAX_LEVEL);
 		
 		minUpgradeSpinner = (Spinner) rootView.findViewById(R.id.auctionMinUpgrade);
 		maxUpgradeSpinner = (Spinner) rootView.findViewById(R.id.auctionMaxUpgrade);
-		bindLevelSpinners(upgradeValues, minUpgradeSpinner, maxUpgradeSpinner);
+		bindLevelSpinners(upgradeValues, minUpgradeSpinner, maxUpgradeSpinner,
+				savedOptions, OPTION_MIN_UPGRADE, OPTION_MAX_UPGRADE);
 		
 		minAbilityValueSpinner = (Spinner) rootView.findViewById(R.id.auctionMinAbilityValue);
 		maxAbilityValueSpinner = (Spinner) rootView.findViewById(R.id.auctionMaxAbilityValue);
-		bindLevelSpinners(abilityValues, minAbilityValueSpinner, maxAbilityValueSpinner);
+		bindLevelSpinners(abilityValues, minAbilityValueSpinner, maxAbilityValueSpinner,
+				savedOptions, OPTION_MIN_ABILITY_VALUE, OPTION_MAX_ABILITY_VALUE);
 
 		shortcutList = (ListView) rootView.findViewById(R.id.auctionShotCutList);
 		// With a header added, ListView item positions include the header, so position 0 is the
@@ -228,6 +257,9 @@
 				.setAction(keyword)
 				.build());
 		if (StringUtils.isNotEmpty(keyword)) {
+			// The options are stored as soon as the user commits to them, so they survive even
+			// if the app is closed while the results load.
+			fragment.saveSearchOptions();
 			// The task gets the activity's customProgressDialog rather than this fragment's
 			// progressDialog, and the raw keyword is passed both to buildSearchUrl and to the
 			// callback.
@@ -271,6 +303,14 @@
 		for (AuctionItemViewModel item : shortcutViewModel.getItems()) {
 			shortcutAdapter.addItem(item);
 		}
+	}
+	
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Whatever options are on screen when the fragment stops are what the next build of the
+		// screen restores, whether or not a search was made with them.
+		saveSearchOptions();
 	}
 	
 	/**
@@ -323,19 +363,83 @@
 	}
 	
 	/**
+	 * Writes the current rarity and the six bounds to the option preferences. A rarity at
+	 * position 0 (or with no selection) removes the stored name, and a bound with no selection is
+	 * stored as 0, which appendParam already treats as no bound.
+	 */
+	final void saveSearchOptions() {
+		SharedPreferences.Editor editor =
+				mainActivity.getSharedPreferences(OPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		int rarityPosition = raritySpinner.getSelectedItemPosition();
+		if (rarityPosition > 0 && rarityPosition < rarityNames.length) {
+			editor.putString(OPTION_RARITY, rarityNames[rarityPosition]);
+		} else {
+			editor.remove(OPTION_RARITY);
+		}
+		
+		editor.putInt(OPTION_MIN_LEVEL, Math.max(0, minLevelSpinner.getSelectedItemPosition()));
+		editor.putInt(OPTION_MAX_LEVEL, Math.max(0, maxLevelSpinner.getSelectedItemPosition()));
+		editor.putInt(OPTION_MIN_UPGRADE, Math.max(0, minUpgradeSpinner.getSelectedItemPosition()));
+		editor.putInt(OPTION_MAX_UPGRADE, Math.max(0, maxUpgradeSpinner.getSelectedItemPosition()));
+		editor.putInt(OPTION_MIN_ABILITY_VALUE, Math.max(0, minAbilityValueSpinner.getSelectedItemPosition()));
+		editor.putInt(OPTION_MAX_ABILITY_VALUE, Math.max(0, maxAbilityValueSpinner.getSelectedItemPosition()));
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the rarity spinner position for a stored rarity name, or 0 (no rarity filter) when
+	 * the name is missing or no longer in rarityNames. The search starts at 1 because position 0
+	 * is never stored as a name.
+	 */
+	private int findRarityPosition(String rarityName) {
+		if (rarityName == null) {
+			return 0;
+		}
+		for (int i = 1; i < rarityNames.length; i++) {
+			if (rarityNames[i].equals(rarityName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A stored position outside 0..count-1 no longer matches the values on screen, so it falls
+	 * back to 0, meaning no bound, rather than being snapped to the nearest end.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
 	 * Each spinner's listener is built with the value array and the opposite spinner of the pair.
-	 * The two spinners use different adapter classes, and both start at position 0 so that no
-	 * bound is sent until the user picks one.
+	 * The two spinners use different adapter classes. Each starts at the position stored under
+	 * its key, or at 0 when nothing is stored, so no bound is sent until one was picked either
+	 * now or in an earlier session.
 	 */
 	private void bindLevelSpinners(final Integer[] values, 
-			final Spinner lowOption, final Spinner highOption) { 
+			final Spinner lowOption, final Spinner highOption,
+			final SharedPreferences savedOptions, final String lowKey, final String highKey) { 
+		int lowStart = clampPosition(savedOptions.getInt(lowKey, 0), values.length);
+		int highStart = clampPosition(savedOptions.getInt(highKey, 0), values.length);
+		// A maximum of 0 means no upper bound. A stored minimum above a set maximum should not
+		// normally be stored, so the pair is treated as damaged and both bounds start unset.
+		if (highStart > 0 && lowStart > highStart) {
+			lowStart = 0;
+			highStart = 0;
+		}
+		
 		lowOption.setOnItemSelectedListener(new UpperBoundSelectListener(this, values, highOption));
 		
 		ArrayAdapter<Integer> lowOptAdapter =
 				new IntegerSpinnerAdapter(this, mainActivity, values);
 		lowOptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lowOption.setAdapter(lowOptAdapter);
-		lowOption.setSelection(0);
+		lowOption.setSelection(lowStart);
 	
 		highOption.setOnItemSelectedListener(new LowerBoundSelectListener(this, values, lowOption));
 		
@@ -344,7 +448,7 @@
 		highOptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		highOption.setAdapter(highOptAdapter);
 		
-		highOption.setSelection(0);
+		highOption.setSelection(highStart);
 	}
 
 
